The tab row can only be driven by taps. Nothing lets a screen check a tab from code, for example to restore a choice or to follow the period picked elsewhere, and nothing reports how many tabs there are. The row also never scrolls on its own. A tab checked off screen stays hidden, and after the tabs are rebuilt the row can keep its old scroll offset, so the newly checked first tab may be out of view. Callers need a supported way to select a tab by position and to count tabs. The checked tab should always end up visible.

The selector is a HorizontalScrollView whose only child is a RadioGroup of radio buttons. setData rebuilds the buttons, gives them ids counting up from R.id.child, clears the group's check with the listener detached, and then checks R.id.child. That fires onCheckedChanged, which turns the checked id into a position and hands it to the callback. The getters read the same state back. There is no setter. A caller that wants tab 3 checked from code would have to reach into the RadioGroup, and the group is private, so today it cannot.

The second gap is about what the user sees. When a tab becomes checked, nothing moves the scroll position. HorizontalScrollView scrolls on its own only when a child takes focus, and these buttons are checked, not focused. If a tab is checked while it lies past the right edge, the user sees no tab highlighted at all. The rebuild has the same trouble. After removeAllViews and new children, the scroll offset carries over, and the framework only clamps it to the new content width during layout. If the old row was scrolled to 200 px and the new row is still wider than the view, the first tab, which is the one that gets checked, can start off screen.

I want three things. The first is a public way to check a tab by zero-based position, which I will call setSelectedIndex since it pairs with the existing getSelectedIndex. The second is a way to ask how many tabs exist, so callers can range-check. The third is automatic scrolling that brings the checked tab into view whenever the check changes, including after a rebuild.

For selecting by position I reuse the id scheme the file already relies on: the tab at position p has id R.id.child + p, so the setter calls mRootView.check(R.id.child + position). Going through check, rather than calling setChecked on the button, keeps the group's bookkeeping consistent and makes the change flow through onCheckedChanged. A programmatic selection therefore reports to the callback exactly as a tap does. That matters for the two screens that use the selector, because their callbacks reload data from the position, so a selection from code should probably trigger the same reload. One consequence follows from RadioGroup.check: checking the id that is already checked returns early, so selecting the current tab again does not notify. I document that rather than force a second callback. A tap on the checked tab behaves the same way.

Positions outside 0 to getCount() - 1 are ignored. The other choice would be to throw, but then a caller with a stale position after a rebuild would crash for what is really a no-op. Checking an id with no button behind it would also be bad. RadioGroup would record a checked id that matches no child, getSelectedText would then fail, and the callback would get a position past the end. getCount simply returns mRootView.getChildCount(). Since setData adds exactly one child per string, that is the number of tabs from the last rebuild, and 0 before any.

For scrolling I centre the checked tab, or get as close to centred as the two ends of the row allow. The target offset is the tab's centre, meaning the RadioGroup's left, plus the tab's left, plus half its width, minus half the scroll view's content width. I clamp it between 0 and the RadioGroup's width minus the visible content width. Centring is friendlier than scrolling just far enough to make the tab visible, because the neighbours on both sides stay in view and the user can see there is more to scroll to. The clamp keeps the row from scrolling past its ends. smoothScrollTo probably clamps on its own, but scrollTo is used too and I want both to agree.

Take an example with five tabs, each 100 px wide, in a view 300 px wide, so the row is 500 px and the maximum offset is 200. Checking position 2 puts its centre at 250, so the target is 250 - 150 = 100, and tabs 1 to 3 are visible. Checking position 4 gives a centre of 450 and a target of 300, which clamps to 200 and shows tabs 2 to 4. Under the present lines neither moves the row. If it sat at 0, position 4 stays entirely hidden. After a rebuild the first tab gives a negative target, which clamps to 0.

Timing is the tricky part. onCheckedChanged runs synchronously inside check, and after setData the new buttons have not been laid out yet, so their getLeft and getWidth are still zero. So onCheckedChanged does not scroll directly. It posts a single Runnable field, removing any earlier pending post first, so a burst of checks ends in one scroll to the final tab. The post runs after the layout pass that the child changes requested, probably because layout traversals are scheduled ahead of ordinary posted messages. The helper also returns early when the scroll view has no width yet, and when no tab is checked, using View.NO_ID, which is the -1 the existing comments mention. That needs an import of android.view.View.

Layout can still change after the post, for instance on first attach or rotation. So I override onLayout and, after the superclass has laid out and clamped, jump to the checked tab without animation when the frame changed. Animating there would look odd, as if the row drifted into place on its own. HorizontalScrollView's own onLayout may restore a saved scroll position on first layout. Overriding that with the checked tab's position is fine, since the checked tab is what should be visible anyway. I also remove the pending Runnable in onDetachedFromWindow so a posted scroll does not run against a detached view.

In setData, right after removeAllViews, I cancel any pending scroll and call scrollTo(0, 0). A new row then starts at its left end instead of animating back from wherever the old row sat. The check of R.id.child that follows posts a scroll whose target clamps to 0 anyway, so the two agree. The clearCheck in setData still runs with the listener detached, so it schedules nothing, which is what I want, since no tab is checked at that moment.

Scrolling does not depend on a callback being set. onCheckedChanged schedules the scroll before the mCallBack null check, because visibility is the view's own concern. The callback path keeps its current form: the same index arithmetic and the same call. The getters are unchanged in result, so getSelectedIndex() + 1 and getSelectedText in the screens that use them behave as today. One existing quirk also stays. With an empty array, setData still checks R.id.child and reports position 0. The new scroll helper finds no child for that id and does nothing.

The header comment needs a few more sentences. They should say that a tab can be checked from code and that this reports like a tap, and that the row scrolls the checked tab toward the middle. The other comments stay true.

A test should pin down several cases. setSelectedIndex(2) on a five-tab row makes getSelectedIndex return 2 and delivers select(2) once. Selecting the already checked tab delivers nothing. Positions -1 and 5 leave the selection and the callback untouched. getCount is 0 before setData and equals the array length afterwards. With the sizes above, after layout, checking position 4 leaves getScrollX at 200 and position 2 leaves it at 100. Calling setData again on a scrolled row resets getScrollX to 0.

@@ -4,6 +4,10 @@
  * buttons with ids counting up from R.id.child. A position is therefore always the checked id
  * minus R.id.child, both in onCheckedChanged and in the getters. After a rebuild the first tab is
  * checked, which also notifies the callback with position 0 when one is set.
+ *
+ * A tab can also be checked from code through setSelectedIndex, which goes through the same
+ * listener and so reports to the callback like a tap would. Whenever the checked tab changes, the
+ * row scrolls so that tab sits as close to the middle of the view as the content allows.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -28,6 +33,16 @@
      */
     private CallBack mCallBack;
     private int mChildPadding;
+    /**
+     * Brings the checked tab into view once layout has run, so tabs placed off screen by a
+     * rebuild or a programmatic selection do not stay hidden.
+     */
+    private final Runnable mScrollToChecked = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChecked(true);
+        }
+    };
 
     public IndicatorSelector(Context context) {
         this(context, null);
@@ -66,6 +81,9 @@
     public void setData(String[] datas) {
         if (datas != null) {
             mRootView.removeAllViews();
+            // A fresh row starts at its left end instead of animating back from the old offset.
+            removeCallbacks(mScrollToChecked);
+            scrollTo(0, 0);
 
             // The first button gets R.id.child and each later one an id one higher, which the
             // index arithmetic relies on.
@@ -103,8 +121,36 @@
         return child;
     }
 
+    /**
+     * Scrolls so the checked tab is centred, or as near to centred as the row's ends allow.
+     * Does nothing when no tab is checked or the view has no width yet.
+     */
+    private void scrollToChecked(boolean smooth) {
+        int id = mRootView.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        View child = mRootView.findViewById(id);
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (child == null || visible <= 0) {
+            return;
+        }
+        int target = mRootView.getLeft() + child.getLeft() + child.getWidth() / 2 - visible / 2;
+        int max = Math.max(0, mRootView.getWidth() - visible);
+        target = Math.max(0, Math.min(target, max));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Scrolling waits for layout, since freshly added tabs have no position yet, and happens
+        // even without a callback because it only concerns what is on screen.
+        removeCallbacks(mScrollToChecked);
+        post(mScrollToChecked);
         if (mCallBack != null) {
             // converts the checked id to an index
             int index = checkedId - R.id.child;
@@ -125,10 +171,45 @@
         return child.getText().toString();
     }
 
+    /**
+     * Checks the tab at the given zero-based position, as if it were tapped: the callback is
+     * notified unless that tab is already checked, and the row scrolls to bring it into view.
+     * Positions outside 0 to getCount() - 1 are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mRootView.check(R.id.child + position);
+    }
+
+    /**
+     * Number of tabs built by the last setData call, or 0 before any.
+     */
+    public int getCount() {
+        return mRootView.getChildCount();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new frame, e.g. on first layout or after rotation, moves the centre; jump there
+        // without animating.
+        if (changed) {
+            scrollToChecked(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollToChecked);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives the zero-based position of the tab that was just checked.
      */
